When the playlet id changes, or the same playlet is loaded again, while a load is still running, the answer to the earlier request is still applied to the detail screen. A late answer can put the previous playlet's episodes on screen, or replace a good list with the empty view. Only the answer to the most recent load for the playlet currently set should affect the screen, skeleton included. Setting another playlet id makes a running load obsolete even before the next load starts. Setting the same playlet id with a different index must leave a running load alone.

The presenter keeps `playletId` and `indexId` as mutable state, and `loadPlaylet` passes the current `playletId` to `getPlayletById`. The request is asynchronous, but neither callback remembers which playlet or which call it belongs to. `onSuccess` and `onFailure2` check only `isActivityDestoryed()` before they hide the skeleton and update the view. As long as the activity is alive, every answer is therefore applied, in whatever order the answers arrive.

Take `setPlayletId(10, 101)`, `loadPlaylet()`, `setPlayletId(20, 202)`, `loadPlaylet()`, with the answer for playlet 20 arriving first. Today the screen gets the items of 20, and then the late answer for 10 passes the destroyed check and replaces them. By then `getPlayletId()` returns 20 and `indexId` is 202, so the visible list and the stored state disagree. Looking up index 202 among the items of playlet 10 makes no sense either. If the late answer for 10 is a failure, the user sees the empty view although playlet 20 loaded correctly.

The simplest remedy would be to capture `playletId` in `loadPlaylet` and compare it in the callbacks. That covers the example above, but not two loads of the same playlet. If playlet 10 is loaded twice, the second load succeeds and the first one then fails late, both requests carry the id 10, and `showEmptyView()` still wipes out the good list. I prefer a counter that `loadPlaylet` increases on every call, with each pair of callbacks holding the value its own request received. Cancelling the running request would be another route, but nothing in this code keeps a handle to it, so I would have to check first what `VideoApi` offers. Ignoring an outdated answer needs no such support.

The counter also has to move when the playlet changes, not only when a load starts. Between `setPlayletId(20, 202)` and the following `loadPlaylet()`, an answer for 10 would otherwise still count as the latest and would be shown against the new id. `setPlayletId` therefore increases the counter when `videoId` differs from the stored `playletId`. When only the index id changes, the items on their way are still the right ones, and discarding them would leave the skeleton up for no reason, so the counter stays as it is.

With these rules the first example runs as follows. The counter starts at 0, setting playlet 10 makes it 1, and the first load takes number 2. Setting playlet 20 makes it 3, and the second load takes number 4. The answer for 20 carries 4 and passes, while the late answer for 10 carries 2 and returns early, whether it is a success or a failure. In the case of playlet 10 loaded twice, the loads carry 2 and 3, so the late failure with number 2 no longer touches the list.

The check has to come before `hideSkeleton()`, next to the destroyed check. An outdated answer that hid the skeleton would expose a blank or old screen while the current request is still running. The consequence is that a caller who sets a different playlet id during a load must call `loadPlaylet()` again, because the abandoned request no longer clears the skeleton. That matches the order the class comment already asks for, where the id is set first and the load follows.

A plain `Int` is enough provided that the callbacks run on the same thread as the presenter calls. That is probably so, since they touch the view directly. `PlayletCategoryActivity` creates the presenter with its no-argument constructor, and neither that nor any method signature has to change. The class comment needs rewording, because it names the destroyed activity as the only reason for returning early.

A test should hold the callbacks back and release them out of order. It should pin down that a late success for playlet 10 and a late failure for it both leave the view untouched after playlet 20 is set, even before the second load starts. It should also check that of two loads of one playlet only the latest answer reaches the view, and that `setPlayletId(10, 102)` during a load of playlet 10 still lets its answer through.

@@ -2,8 +2,9 @@
  * Loads one playlet's index items for a detail screen and finds where a requested index sits in
  * that list. setPlayletId stores the playlet id and the optional index id, which loadPlaylet and
  * findIndexPosition read later, so it must be called first. Both network callbacks return early
- * once the activity is destroyed. Otherwise they hide the skeleton and show either the items or
- * the empty view.
+ * once the activity is destroyed, and also when their request is outdated, meaning that
+ * loadPlaylet has been called again or another playlet id has been set since. Otherwise they hide
+ * the skeleton and show either the items or the empty view.
  */
 package com.solrino.video.playlet.home
 
@@ -21,21 +22,45 @@
      * Null means no index was requested, so findIndexPosition falls back to the first position.
      */
     private var indexId: Long? = null
+    /**
+     * Number of the latest request. It grows with every load and with every switch to another
+     * playlet, so a callback that holds a smaller number belongs to an outdated request.
+     */
+    private var latestRequestNumber = 0
 
     fun getPlayletId(): Long = playletId
 
+    /**
+     * Stores what to load and which index to look for. Switching to another playlet outdates a
+     * request that is still running, so loadPlaylet has to be called again afterwards. Passing the
+     * same playlet id with another index id keeps the running request valid.
+     */
     fun setPlayletId(videoId: Long, inputIndexId: Long?) {
+        if (videoId != playletId) {
+            latestRequestNumber++
+        }
         playletId = videoId
         indexId = inputIndexId
     }
 
+    /**
+     * Tells whether a later load or a switch to another playlet has replaced the given request.
+     */
+    private fun isOutdated(requestNumber: Int): Boolean = requestNumber != latestRequestNumber
+
+    /**
+     * Requests the current playlet. Only the answer to the most recent call reaches the screen.
+     */
     fun loadPlaylet() {
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
         VideoApi.getInstance().getPlayletById(
             playletId,
             getUI()?.pageName,
             object : ApiCallback<ResponsePlaylet>() {
                 override fun onSuccess(response: ResponsePlaylet?) {
-                    if (isActivityDestoryed()) return
+                    // An outdated answer must not hide the skeleton of the request that replaced it.
+                    if (isActivityDestoryed() || isOutdated(requestNumber)) return
                     getUI()?.hideSkeleton()
 
                     // The response counts as content only when it reports success and carries a
@@ -54,7 +79,8 @@
                 }
 
                 override fun onFailure2(throwable: Throwable) {
-                    if (isActivityDestoryed()) return
+                    // A late failure must not replace items that a newer request has shown.
+                    if (isActivityDestoryed() || isOutdated(requestNumber)) return
                     getUI()?.hideSkeleton()
 
                     getUI()?.showEmptyView()
